When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. It also adds a new home fragment and a new feed fragment on top of the ones the system already put back. The user ends up with duplicate tabs stacked in the content area, possibly two of them visible at once, and loses the tab they were on. The screen should reopen on the tab that was chosen before, reuse the fragments that were restored, and behave exactly as today on a fresh start.

Today initData always begins the same way. It calls switchTab(0), which creates a HomeFragment because slot 0 is null and adds it to fl_content. It then creates a BroadcastFragment into slot 1 and adds it hidden. None of these adds carries a tag. Nothing reads savedInstanceState, and the activity never saves which tab was current. The array fragments and the field current start empty on every creation.

That is fine on a fresh start, but not after a recreation. The FragmentManager restores every fragment that was in fl_content, together with its hidden or shown state. AppBaseActivity probably calls initData from onCreate after the superclass has done that restoring, so by the time switchTab(0) runs the old fragments are already back in the container.

Take a user who is on the messages tab when the screen rotates. Before the rotation, current is 2, home and feed are hidden and the messages fragment is shown. After it, the manager puts those three back. initData then adds a second home fragment, shown, and a second feed fragment, hidden, and selects tab 0. Two fragments are now visible in the same container. Tab 2's fragment is orphaned, because the array no longer points at it, so a later tap on the messages tab creates a second one. Any EventBus subscribers in the duplicated fragments are probably registered twice as well.

The fix has three parts. The activity must remember the chosen tab in the instance state. It must find the restored fragments again. And it must not add fragments that already exist. Finding them needs a handle that survives recreation. Fragment tags are the usual one, so every add now passes a tag per slot, kept in a small array in slot order. Relying on the order of getFragments() would be fragile, because the feed is added after home and messages can be added at any time later.

In initData, when savedInstanceState is not null, each slot is filled with findFragmentByTag for its tag, and the saved tab index is read back. I accept the saved value only if it is a valid slot index, otherwise 0. switchTab is then called with that index instead of a fixed 0. The feed fragment is created and added hidden only when its slot is still empty. On a fresh start it always is, so that path does what it does now. After a recreation it normally is not, and no duplicate feed appears. If the saved tab is 1 and the feed somehow was not restored, switchTab creates it shown, the slot is then filled, and the hidden add is skipped. That is also right.

The saving side is a new onSaveInstanceState that calls super and then stores current under a fixed key. By the time the state can be saved, initData has run switchTab at least once, so current is a real slot index.

In switchTab, the first call has current at -1, which today just skips the hide. I make that branch hide every other fragment that already sits in a slot. On a fresh start no other slot is filled at that point, so nothing changes. After a recreation the restored hidden flags come from the same save as the tab index, so they should already agree. Hiding explicitly means the first switch leaves exactly one fragment visible without depending on that. The add in switchTab passes the slot's tag too. The early return when index equals current is unchanged, and it cannot trigger on the first call because current is -1.

With the rotation example under the new code, the slots are filled from the tags with the three restored fragments, and startTab is 2. switchTab(2) hides slots 0 and 1, shows slot 2, selects tab 2 and sets current to 2. No new fragments are created. On a fresh start, savedInstanceState is null, startTab stays 0, switchTab(0) adds a tagged HomeFragment, and the feed is added hidden with its tag, just as before. Home is still the first fragment in the manager's list, which the home fragment's cache test depends on when it takes getFragments().get(0).

Several comments have to follow. The header comment should mention that the chosen tab survives a recreation. The fragments field comment should say that slots can be filled with restored fragments. The comment on current should no longer claim that the first switchTab hides nothing. The comment before the first switchTab call only holds on a fresh start. onResume keeps dereferencing fragments[1]. That stays safe because either the restored feed or the newly added one fills the slot. FragmentManager gets imported for the lookup.

A Robolectric test should recreate the activity after switching to tab 2. It should check that the manager holds exactly one fragment per tag, that only the messages fragment is visible, and that only the messages tab is selected. A second test should check that a fresh start still shows home with the feed hidden.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tab fragments in fl_content, created on first use and then hidden or
- * shown, except the feed tab, which is added hidden at start. initData also starts two startup
+ * shown, except the feed tab, which is added hidden at start. After a recreation the restored
+ * fragments are found again by tag and the tab chosen before is shown. initData also starts two startup
  * requests: the ref users are saved through the router service and the city list is stored as JSON
  * under "loadCities". It registers a receiver for network and location-provider changes.
  * locationReady keeps the last known location state, so onResume posts only on a change. EventBus
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,14 +69,23 @@
 public class IndexActivity extends AppBaseActivity {
     /**
      * Slots 0 home, 1 feed, 2 messages, in the same order as tabs; a null slot is created when its
-     * tab is first chosen.
+     * tab is first chosen. After a recreation the slots hold the fragments the manager restored.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Fragment tags by slot, so that the fragments the manager restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"index_home", "index_news", "index_msg"};
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView[] tabs;
     private TextView tvMsgUnread;
     /**
-     * -1 means nothing is shown yet, so the first switchTab(0) neither hides a fragment nor
-     * returns early.
+     * -1 means nothing is shown yet, so the first switchTab neither returns early nor hides a
+     * previous tab; it hides the other fragments already in place, which exist only after a
+     * recreation.
      */
     private int current = -1;
     private Runnable firstCallback;
@@ -127,11 +138,27 @@
         }
         tvMsgUnread = findViewById(R.id.tv_msg_unread);
         findViewById(R.id.tv_publish).setOnClickListener(v -> new XPopup.Builder(this).asCustom(new IssuePop(this)).show());
-        // Runs before slot 1 is filled, so only the home fragment exists in this transaction.
-        switchTab(0);
-        // The feed tab is there from the start (its lists publish a post once its media are uploaded).
-        fragments[1] = BroadcastFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[1]).hide(fragments[1]).commitAllowingStateLoss();
+        // Fragments the manager restored after a recreation are taken back into their slots, and
+        // the tab chosen before is shown again; a fresh start opens on home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                startTab = savedTab;
+            }
+        }
+        // On a fresh start this runs before slot 1 is filled, so only the home fragment exists in
+        // this transaction.
+        switchTab(startTab);
+        if (fragments[1] == null) {
+            // The feed tab is there from the start (its lists publish a post once its media are uploaded).
+            fragments[1] = BroadcastFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[1], FRAGMENT_TAGS[1]).hide(fragments[1]).commitAllowingStateLoss();
+        }
         // The signed-in user's favourites, and the cities the composer's usual cities are read from.
         IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager();
         // Saved on the main thread; a failure is only printed.
@@ -171,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(stateReceiver);
@@ -187,11 +221,19 @@
             // e.g. from home to messages: the home fragment is hidden, the messages fragment is
             // added, tab 2 is selected and current becomes 2.
             transaction.hide(fragments[current]);
+        } else {
+            // First call: after a recreation the other restored fragments are hidden, so only the
+            // chosen one is shown; on a fresh start no other slot is filled yet.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             // Index 0 home, 1 feed, anything else messages.
             fragments[index] = index == 0 ? HomeFragment.newInstance() : index == 1 ? BroadcastFragment.newInstance() : ImMsgFragment.newInstance();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
